The ad flow tests check state that may not have settled yet, and they leave activities running. Nothing runs the main looper after setup, so work posted by a click, a reward or a resume never runs before the checks. The filter-list helper sleeps the test thread while waiting for a write, but a write posted to the paused main looper never runs that way. Calling start a second time, or ending a test, leaves the old activity resumed with its banner and listeners. Each test should check the settled state and finish from a clean lifecycle.

Today `start` swaps in a fresh `PrefsStore` and `UnlockedItems`, builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper once. After that no test drives the looper again. Robolectric's default looper mode is paused, so anything posted to the main looper stays queued until the test idles it. That covers a toast shown through a handler, a reward applied on the next frame, and a preference write handed to the main thread. The assertions then read state from before that posted work, which makes them pass or fail according to how the production code happens to schedule things.

The sharpest case is `awaitFilters`. It loops up to 200 times, and each time it compares the stored "PREF_UNLOCKED_FILTERS" string with the expected value and then calls `Thread.sleep(10)`. The comment says the list "may be written after the call returns". If that later write is posted to the main looper, sleeping the only test thread never lets it run. With expected "Sketch" and the write queued on the looper, every one of the 200 checks reads "" and the loop burns about two seconds. The final `assertEquals` then fails with "" against "Sketch". The helper polls for a write it cannot itself allow to happen.

The fix there is to run the main looper inside the loop before each comparison. I restructure the loop so that each step calls `ShadowLooper.idleMainLooper()`, reads the value, breaks if it matches, and otherwise sleeps 10 ms as before. On the same example the first step runs the queued write, reads "Sketch" and breaks at i = 0. If the write is done by some other executor, the sleep and the 200-step bound still give it the same two seconds as today. The final `assertEquals` stays exactly as it is, so the helper still fails in the same way when the value never arrives.

The second weakness is lifecycle. `bannerIsAddedHiddenForNonSubscriberOnly` calls `start(false)` and then `start(true)`. The first activity is never paused, stopped or destroyed. It stays resumed next to the new one, still holding its `AdView`, and it may still be registered with `AdManager` or `DialogManager`. Worse, `start` replaces `PrefsStore.instance` while that activity is alive, so anything it does later writes into the store meant for the second run. No test destroys its activity at the end either, so the last activity of each test is simply abandoned.

I add a small private helper that takes the current controller through `pause().stop().destroy()` and idles the looper so teardown callbacks actually run. It then clears `controller` and `activity`. `start` calls it first, before the singletons are replaced, so the old activity tears down against the old store and the old unlock set. A new `@After` method calls the same helper, which needs an import of `org.junit.After` next to the existing `Before` import. The helper is guarded on `controller` being non-null and the activity not already destroyed, so it is safe on the very first `start` and when a test has already finished its activity.

I considered calling only `controller.destroy()`. Robolectric's `destroy` does not walk the activity through pause and stop, so production code that releases ad views or unregisters listeners in `onPause` or `onStop` would be skipped. That teardown would not match what a real device does. Going through the full chain costs nothing and keeps the order real. The end of the reward test leaves the activity resumed, and so do the others, so `pause()` in the helper is never applied to an already-paused activity in the current tests.

With the lifecycle in place, the banner test can check what it implicitly relied on. I keep a reference to the first activity, call `start(true)`, and assert that the first one `isDestroyed()` before the existing checks on the new activity's ad container and on `AdManager.instance.bannerAd`. The comment above it now says that start destroys the first activity as well as building the new one. Those two existing assertions are unchanged. They now run with no stale activity alive that could have left or cleared the banner reference.

In `pickedImageOpensTheEditorAtOnceWithNoAd` the immediate checks of `screenMode` 2 and `pendingRequest` -1 stay right after `onActivityResult`, because the test name promises the editor opens at once. I then idle the looper and check both values again. That pins down that nothing posted by the result handler, such as a delayed interstitial attempt, later pulls the activity out of the editor or leaves a request waiting. If the production code did defer work there, the old test could not notice it.

In `lockedFilterWatchVideoWithNoAdShowsToastAndStaysLocked` I idle the looper between `onClick(null)` and the toast check. If the not-ready toast is shown through a posted runnable, `ShadowToast.getTextOfLatestToast()` would otherwise return null. The string comparison would then fail for a reason that has nothing to do with the behaviour under test. The checks that no filter is pending or unlocked stay and now also cover anything the click scheduled.

The reward test gets the largest share. After the first `onUserEarnedReward` the existing immediate checks stay: "Sketch" unlocked and `awaitingFilter` false. I then idle the looper, check both again, and check that `pendingReward` is false, since a reward earned while resumed should be applied directly and not parked. This is consistent with the existing comment that resume clears `pendingReward`.

For the paused half, the existing check that "Pixel" is not unlocked right after the callback stays. I add a looper idle and check it again, because a paused activity must not apply the reward even once queued work has run. While paused I also assert that `AdManager.instance.pendingReward` is true and `activity.awaitingFilter` is still true. The comment already says resume "must apply it and clear pendingReward", which only makes sense if it was set while paused. Without that check, the final `assertFalse` passes even when the reward was simply dropped and then applied by some other path.

After `controller.resume()` the existing immediate checks stay: "Pixel" unlocked and `pendingReward` false. I then idle the looper and assert that "Pixel" is still unlocked and `awaitingFilter` is false, matching what the first half asserts after a direct reward. `awaitFilters("Sketch;Pixel")` follows as before and now also drives the looper while it waits.

Some edge cases remain. `finishActivity` must not touch `activity` when `controller` is null, which the guard handles. The banner test's second `start` now destroys the first activity before `PrefsStore.instance` is rebuilt, so the onboarding and subscription flags committed for the second run cannot be overwritten by the first activity's teardown. No existing assertion is removed or weakened. Every original check still runs at the same point in its test, and the new checks are additions around them. The file header says `start` rebuilds the store, the unlock set and the activity, so I extend it to say that `start` first finishes any earlier activity, that the looper runs after steps whose effects may be posted, and that each test destroys its activity at the end.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity's ad and unlock flows, with no ad ever loaded. start
- * rebuilds the preference store, the unlock set and the activity, so each run begins from a known
- * state with onboarding off and the chosen subscription flag. The tests cover banner placement and
+ * first takes any earlier activity through pause, stop and destroy, then rebuilds the preference
+ * store, the unlock set and the activity, so each run begins from a known state with onboarding
+ * off and the chosen subscription flag. The main looper is run after every step whose effects may
+ * be posted, and each test destroys its activity when it ends. The tests cover banner placement and
  * opening a picked image straight in the editor. They also cover the error toast when no rewarded
  * video is ready, and a reward unlocking a filter at once, or on resume if it arrives while
  * paused.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,29 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private void finishActivity() {
+        // Takes the current activity through the rest of its lifecycle and runs whatever its
+        // callbacks post, so no earlier activity is still resumed, holding a banner or listening
+        // for rewards when the next one is built or the next test starts.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    @After
+    public void tearDown() {
+        finishActivity();
+    }
+
     private void start(boolean subscribed) {
-        // The singletons are replaced before the activity is built, so the activity reads these
-        // fresh instances. commit writes synchronously, so the flags are in place before setup.
+        // Any earlier activity is destroyed while the old singletons are still in place, so its
+        // teardown cannot write into the fresh store. The singletons are then replaced before the
+        // activity is built, so the activity reads these fresh instances. commit writes
+        // synchronously, so the flags are in place before setup.
+        finishActivity();
         PrefsStore.instance = new PrefsStore(RuntimeEnvironment.getApplication());
         PrefsStore.instance.preferences.edit().putBoolean("PREF_SHOW_ONBOARDING", false)
                 .putBoolean("PREF_SUBSCRIPTION_ACTIVE", subscribed).commit();
@@ -72,9 +95,11 @@
         assertSame(banner, AdManager.instance.bannerAd);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Calling start again builds a new activity with the subscription on; no banner is added
-        // then, and AdManager holds none.
+        // Calling start again destroys the first activity and builds a new one with the
+        // subscription on; no banner is added then, and AdManager holds none.
+        MainActivity first = activity;
         start(true);
+        assertTrue(first.isDestroyed());
         assertEquals(0, activity.binding.adView.getChildCount());
         assertNull(AdManager.instance.bannerAd);
     }
@@ -92,14 +117,20 @@
         activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(2, activity.screenMode);
         assertEquals(-1, activity.pendingRequest);
+        // Running what the result posted must not bring an ad back into play or leave the editor.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.screenMode);
+        assertEquals(-1, activity.pendingRequest);
     }
 
     @Test
     public void lockedFilterWatchVideoWithNoAdShowsToastAndStaysLocked() {
         start(false);
         // A null view is passed to onClick. With no rewarded ad loaded, the click must show the
-        // not-ready toast and leave no filter pending or unlocked.
+        // not-ready toast and leave no filter pending or unlocked. The looper runs first, since the
+        // toast and any other effect of the click may be posted rather than done inline.
         new RewardedPathClickListener(DialogManager.getInstance(), "Sketch").onClick(null);
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.err_rewarded_not_ready), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.awaitingFilter);
         assertNull(activity.pendingSku);
@@ -108,8 +139,14 @@
 
     private void awaitFilters(String expected) throws InterruptedException {
         // Polls for up to about 2 s in 10 ms steps, since the stored list may be written after the
-        // call returns, and then asserts the final value.
-        for (int i = 0; i < 200 && !expected.equals(PrefsStore.instance.preferences.getString("PREF_UNLOCKED_FILTERS", "")); i++) {
+        // call returns, and then asserts the final value. A write posted to the main looper never
+        // runs while this thread only sleeps, because the looper is paused and driven by the test,
+        // so each step runs the main looper before it checks and waits.
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (expected.equals(PrefsStore.instance.preferences.getString("PREF_UNLOCKED_FILTERS", ""))) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertEquals(expected, PrefsStore.instance.preferences.getString("PREF_UNLOCKED_FILTERS", ""));
@@ -126,6 +163,11 @@
         new RewardEarnedListener(AdManager.instance).onUserEarnedReward(null);
         assertTrue(UnlockedItems.instance.unlockedFilters.contains("Sketch"));
         assertFalse(activity.awaitingFilter);
+        // Work the reward posts must not undo the unlock or leave it parked as pending.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UnlockedItems.instance.unlockedFilters.contains("Sketch"));
+        assertFalse(activity.awaitingFilter);
+        assertFalse(AdManager.instance.pendingReward);
         awaitFilters("Sketch");
 
         activity.awaitingFilter = true;
@@ -135,9 +177,18 @@
         controller.pause();
         new RewardEarnedListener(AdManager.instance).onUserEarnedReward(null);
         assertFalse(UnlockedItems.instance.unlockedFilters.contains("Pixel"));
+        // Running the looper while paused must still not apply it; the reward waits as pending.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UnlockedItems.instance.unlockedFilters.contains("Pixel"));
+        assertTrue(AdManager.instance.pendingReward);
+        assertTrue(activity.awaitingFilter);
         controller.resume();
         assertTrue(UnlockedItems.instance.unlockedFilters.contains("Pixel"));
         assertFalse(AdManager.instance.pendingReward);
+        // Once what resume posted has run, the unlock holds and nothing is awaited any more.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UnlockedItems.instance.unlockedFilters.contains("Pixel"));
+        assertFalse(activity.awaitingFilter);
         // Unlocked filters are stored joined by semicolons, in the order they were unlocked.
         awaitFilters("Sketch;Pixel");
     }
